A replication settings document can carry a text value that is empty or only whitespace, most likely because someone cleared the field instead of deleting it. Such a replication type is currently handed out as it stands instead of the default, and such a stream filter counts as a real filter, so the stream replicates with a filter that names nothing. A blank type or filter should mean the same as one that is absent. Stray whitespace around a real value should not become part of it either. Otherwise one cleared field can upset an event's replication.

The settings come from a JSON document, so each text value has three possible states: absent, present with content, and present but blank. The present code only knows the first two. getType tests type against null and falls back to DEFAULT_TYPE, and getFilter returns whatever filters.get(streamType.id) yields once the map and the stream type are non-null. An empty string passes both tests and goes out as if it were a meaningful setting.

For the filter this matters because of how the replication data is built. That code asks whether getFilter(streamType) is non-null and, if so, copies the result into data.filter. A filters map that holds "" for a stream therefore gives that stream an empty filter name, where leaving the entry out gives it null and skips that branch. What the server makes of an empty filter name I would have to check, but it cannot be what the person clearing the field wants.

For the type there are two visible effects. The replication service compares the old and new getType() values with equals to decide whether the type has changed, so going from a document without a type to one with "" looks like a change although nobody chose anything. The diagnostics screen also prints the value directly and would show an empty field. ReplicationType.fromString receives the blank too, and probably recognises no such type.

I want the rule in the two getters, because every consumer goes through them and the condition already lives there. Fixing it where the filter is copied into the replication data would leave the type untouched, and each later caller would have to remember the same check. Cleaning the values while the document is parsed is another option, but it needs setters for a class that is mapped through annotated fields, and it would miss an instance restored by Java serialization, since the class is Serializable. Deciding at read time covers both routes and leaves the stored values as they are.

Both getters need the same small decision, so I put it in one private helper, trimToNull, which returns null for null, trims the text, and returns null again if nothing remains. Trimming comes along naturally: to recognise "   " as blank I have to look past whitespace anyway, and a type or a "design/filter" name has no use for leading or trailing spaces. That is a change callers can notice, since a padded value now arrives clean, so the Javadoc of both getters says so.

Take a document whose type is "" and whose filters map holds "  " for a stream. Today getType() returns "" and getFilter returns the two spaces, which pass the non-null check. With the helper, getType() returns DEFAULT_TYPE and getFilter returns null. For a filter of " app/by_user " today's result keeps both spaces, while the new one is "app/by_user". A value such as "app/by_user" comes back the same under both.

I deliberately stop at whitespace. A filter without a slash, or a type nobody knows, is still returned as written. Turning a misspelt filter into null would silently make the stream replicate unfiltered, which is worse than letting the mistake show. The null results for a missing map, a null stream type or a missing entry also stay, now as an early return followed by the helper. The class comment and the filters field should state the blank rule, because whoever maintains the document's format will look there first.

Tests should build the settings from JSON, as the app does, and pin down an absent, an empty, a whitespace-only, a padded and a plain value for both the type and one stream's filter. I would add one case where a blank filter for one stream sits beside a real filter for another, to show that the second is unaffected. A further check is that settings with a blank type and settings with no type give equal getType() values, since the service's change detection rests on that.

@@ -11,6 +11,9 @@
  * The event's "replsettings" document: how the app replicates with the node (replication type,
  * repeat interval in seconds, batch size, whether removed documents are skipped, whether the rcouch
  * sync stream is used, and optional server filters per stream id).
+ * <p>
+ * A text value that is left blank in the document means the same as one that is absent, and
+ * whitespace around a text value is not part of it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReplSettings extends PrireRoDocument implements Serializable {
@@ -35,6 +38,10 @@
     @JsonProperty("rcouch_sync_enabled")
     private boolean rcouchSyncEnabled;
 
+    /**
+     * Stream id to "design/filter", as found in the document. Values may be blank or padded, so read
+     * them through {@link #getFilter(ReplStreamType)}.
+     */
     @JsonProperty("filters")
     private Map<String, String> filters;
 
@@ -47,8 +54,13 @@
         return settings;
     }
 
+    /**
+     * The replication type without surrounding whitespace, or {@link #DEFAULT_TYPE} when the
+     * document has none or leaves it blank.
+     */
     public String getType() {
-        return type != null ? type : DEFAULT_TYPE;
+        String trimmedType = trimToNull(type);
+        return trimmedType != null ? trimmedType : DEFAULT_TYPE;
     }
 
     /**
@@ -71,9 +83,24 @@
     }
 
     /**
-     * The server filter ("design/filter") for a stream, or null.
+     * The server filter ("design/filter") for a stream without surrounding whitespace, or null when
+     * the document has none or leaves it blank. Callers take any non-null value as a filter to apply.
      */
     public String getFilter(ReplStreamType streamType) {
-        return filters != null && streamType != null ? filters.get(streamType.id) : null;
+        if (filters == null || streamType == null) {
+            return null;
+        }
+        return trimToNull(filters.get(streamType.id));
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing else is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
